The last test in the devel rules test lumps four unrelated helpers together: waypoint persistence, user full names, baseline picker kinds and rebuild state aggregation. When an early assertion fails, the later checks never run, and the failure report names none of them. Each helper also gets only a few spot checks. Waypoints are never read back from their own stored form. The rebuild aggregate is checked for only some argument orders. Nothing confirms that exactly three picker kinds count as user-made. Each helper should have its own test that pins down the rule its comment describes.

Today `waypointsAndSmallDecisions` is one JUnit method with four blocks in sequence. It parses and prints waypoints and expects `IllegalArgumentException` for several malformed texts. It checks `UserBaseUtil.getFullName` with a domain and without one. It loops over `VersionPickerKind.VALUES` comparing `isSystemBaselineKind` with a hand-written set of three user-made kinds. It checks `RebuildAllStateUtil.aggregateRebuildAllStates` on four argument pairs. JUnit stops a method at its first failed assertion. So a regression in the waypoint parser would hide whatever the picker or rebuild checks would have said. The method name also tells a reader nothing about what broke.

The plan is to cut that method into four tests at the existing block boundaries: waypoints, user names, baseline kinds and the rebuild aggregate. I keep every existing assertion and sharpen each block with cases that follow from the rule its own comment states. I do not want to invent behaviour the comments do not promise. Every new expectation has to be derivable from what the test already documents.

For waypoints, the comment says blanks are trimmed, empty segments between semicolons are skipped and negatives are allowed. The printed form joins points with ';' and coordinates with ','. Today nothing checks that the printed form reads back to the same list. That round trip is the property that matters when a diagram edge is saved and loaded. I hold the two sample points in one `List<Point>` so the same value feeds `fromString`, `toString` and the round trip. That needs an import of `java.util.List`.

Take the sample points (10,20) and (-3,4). `toString` gives "10,20;-3,4" today, and feeding that back to `fromString` must give the same two points in the same order. The test will now state both facts. A single point with a negative y, (0,-7), must print as "0,-7" with no separator. Under the present rules that is the only thing it can print.

Empty input needs care. `fromString(null)` is already checked to be empty. But a text of only separators and blanks, like "" or " ; ;", is the case a stored field most often holds after a user deletes all bends. The skip-empty-segments rule means both must give an empty list rather than throw. I pin that down explicitly.

On the rejecting side, the comment says each segment must be exactly two integers joined by a comma. The existing list covers three numbers, one number, letters, and two segments without a comma. Two more inputs belong to the same rule. "1.5,2" is not two integers, and an integer parser throws `NumberFormatException`, which is an `IllegalArgumentException`. "1 2" uses a blank instead of a comma, so it is a single non-integer part. Both must throw. I extend the array and the comment that lists the cases, so the comment keeps matching the data.

User names get their own small test. The rule is a backslash between domain and name, with an empty domain leaving the name alone. A dotted domain like "SUB.DOM" should still be joined verbatim, giving "SUB.DOM\\jdoe" in Java source. That guards against someone splitting or shortening domains. I do not add a null domain case, because nothing in the test says what that should do.

The picker kind loop already asserts, for each kind, that user-made means not a system baseline. What it does not check is that the three named kinds are all present in `VALUES`. If one vanished from that list, the loop would still pass. Counting how often `userMade` is true and expecting 3 after the loop closes that gap. The existing comment already says "exactly these three kinds", so the count only states it.

The rebuild aggregate comment says the result is the further state, PROCESSING over REQUIRED over NOT_REQUIRED, and that a null is ignored. The current pairs cover (NOT_REQUIRED, REQUIRED), (PROCESSING, REQUIRED), (null, NOT_REQUIRED) and (null, null). They never swap arguments and never put null second. I rank the three states in a list and walk every pair with i ≤ j, expecting the higher one in both orders. A state paired with itself must give itself. For each state I also expect it back when the other argument is null, on either side. For (REQUIRED, NOT_REQUIRED), for example, the present assertions say nothing. The new loop expects REQUIRED, the same as for the reversed pair already tested.

For assertion messages in that loop I use `String.valueOf` on the states rather than a name accessor. `getName` is used in this file on `TestCaseState` and `VersionPickerKind` but never on `RebuildAllState`. A failure message that names the pair is what makes a loop like this readable when it breaks.

Nothing outside the test changes. No production behaviour, stored format or enum is touched. The file header and class comment still describe what is checked: conversions of stored strings plus the small decision helpers. The four new method names follow the descriptive style of the two tests above them. The old name disappears, but a test method is not something other code calls.

Structurally, closing one method and opening the next happens at the blank lines that already separate the blocks, so indentation and the tab style stay as they are. The picker counter is declared just before its loop and checked just after it, inside the new baseline-kind test. The `notRequired`, `required` and `processing` locals move with their block into the rebuild test. The ranked list there reuses them.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,32 +69,57 @@
 	}
 
 	@Test
-	void waypointsAndSmallDecisions() {
+	void waypointsRoundTrip() {
+		List<Point> points = Arrays.asList(new Point(10, 20), new Point(-3, 4));
 		// Blanks are trimmed, empty segments between ';' are skipped and negative coordinates are
 		// allowed.
-		assertEquals(Arrays.asList(new Point(10, 20), new Point(-3, 4)), WaypointsPersister.fromString(" 10, 20;;-3,4;"));
-		assertEquals("10,20;-3,4", WaypointsPersister.toString(Arrays.asList(new Point(10, 20), new Point(-3, 4))));
+		assertEquals(points, WaypointsPersister.fromString(" 10, 20;;-3,4;"));
+		assertEquals("10,20;-3,4", WaypointsPersister.toString(points));
+		// Reading the stored form back gives the same points in the same order.
+		assertEquals(points, WaypointsPersister.fromString(WaypointsPersister.toString(points)));
+		assertEquals("0,-7", WaypointsPersister.toString(Collections.singletonList(new Point(0, -7))));
 		assertTrue(WaypointsPersister.fromString(null).isEmpty());
+		// A text of nothing but separators and blanks holds no point.
+		assertTrue(WaypointsPersister.fromString("").isEmpty());
+		assertTrue(WaypointsPersister.fromString(" ; ;").isEmpty());
 		assertEquals("", WaypointsPersister.toString(Collections.emptyList()));
 		// Each segment must be exactly two integers joined by a comma, so three numbers, one
-		// number, letters, or "1;2" (two segments without a comma) throw.
-		for (String wrong : new String[] { "1,2,3", "1", "a,b", "1;2" }) {
+		// number, letters, "1;2" (two segments without a comma), a decimal or a blank instead
+		// of the comma throw.
+		for (String wrong : new String[] { "1,2,3", "1", "a,b", "1;2", "1.5,2", "1 2" }) {
 			assertThrows(IllegalArgumentException.class, () -> WaypointsPersister.fromString(wrong), wrong);
 		}
+	}
 
+	@Test
+	void userFullNames() {
 		// The domain is joined to the name with a backslash; an empty domain leaves the name
 		// alone.
 		assertEquals("DOM\\jdoe", UserBaseUtil.getFullName("jdoe", "DOM"));
 		assertEquals("jdoe", UserBaseUtil.getFullName("jdoe", ""));
+		// A dotted domain is kept as it is.
+		assertEquals("SUB.DOM\\jdoe", UserBaseUtil.getFullName("jdoe", "SUB.DOM"));
+	}
 
+	@Test
+	void baselineKindsMadeByUsersOrSystem() {
+		int userMadeCount = 0;
 		for (VersionPickerKind kind : VersionPickerKind.VALUES) {
 			// Exactly these three kinds are made by users, and every other picker kind counts as a
 			// system baseline.
 			boolean userMade = kind == VersionPickerKind.RELEASE_BASELINE || kind == VersionPickerKind.BACKUP_BASELINE
 					|| kind == VersionPickerKind.MODEL_DOMAIN_BASELINE;
 			assertEquals(!userMade, VersionPickerKindUtil.isSystemBaselineKind(kind), kind.getName());
+			if (userMade) {
+				userMadeCount++;
+			}
 		}
+		// All three user-made kinds are among the values.
+		assertEquals(3, userMadeCount);
+	}
 
+	@Test
+	void rebuildStatesAggregate() {
 		RebuildAllState notRequired = RebuildAllState.NOT_REQUIRED;
 		RebuildAllState required = RebuildAllState.REQUIRED;
 		RebuildAllState processing = RebuildAllState.PROCESSING;
@@ -103,5 +129,20 @@
 		assertEquals(processing, RebuildAllStateUtil.aggregateRebuildAllStates(processing, required));
 		assertEquals(notRequired, RebuildAllStateUtil.aggregateRebuildAllStates(null, notRequired));
 		assertNull(RebuildAllStateUtil.aggregateRebuildAllStates(null, null));
+
+		// The order of the arguments does not matter, and a null on either side gives the other
+		// state.
+		List<RebuildAllState> ranked = Arrays.asList(notRequired, required, processing);
+		for (int i = 0; i < ranked.size(); i++) {
+			RebuildAllState lower = ranked.get(i);
+			assertEquals(lower, RebuildAllStateUtil.aggregateRebuildAllStates(lower, null), String.valueOf(lower));
+			assertEquals(lower, RebuildAllStateUtil.aggregateRebuildAllStates(null, lower), String.valueOf(lower));
+			for (int j = i; j < ranked.size(); j++) {
+				RebuildAllState higher = ranked.get(j);
+				String pair = lower + "/" + higher;
+				assertEquals(higher, RebuildAllStateUtil.aggregateRebuildAllStates(lower, higher), pair);
+				assertEquals(higher, RebuildAllStateUtil.aggregateRebuildAllStates(higher, lower), pair);
+			}
+		}
 	}
 }
